The contact tests only ever say yes. Whenever a screen asks before accepting, rejecting or sending a contact request, the test presses the positive button, so nothing checks what happens when the user thinks better of it. A screen that acted on the first tap, with the question as mere decoration, could go unnoticed.

Please cover backing out of that question for accepting, rejecting and sending a request. The server must be unchanged each time, and a request left open this way must still be acceptable afterwards. The existing checks stay as they are.

The helper that deals with the contact dialogs, confirm(), fetches the open dialog, clicks BUTTON_POSITIVE and waits until the dialog is no longer showing. It is the only answer the helpers here can give. A test that always agrees proves that the request gets through in the end, but not that the dialog had any say in it.

The gap is concrete. Suppose the accept button sent its call straight away and opened the dialog as well. A test that taps accept and then confirms would still see the sender among the contacts, because the end state is the same. Only a run in which the user taps and then declines can tell the two behaviours apart. For a reject this matters most, since someone who taps it by accident relies on the question to keep the request.

So I want a counterpart to confirm() that leaves the dialog without agreeing. The obvious mirror image is to click BUTTON_NEGATIVE, but that assumes each of these dialogs has such a button, which I would have to check first. Calling cancel() on the dialog works on any dialog, and is also what the back key normally leads to. I therefore write backOut() with cancel() and the same wait for the dialog to close, so that the next step never picks up a dialog that is still open.

The new case signs in one user who sends a request to another, then acts as the receiver. On the contacts list it taps accept and backs out, and /user/contacts.json must not contain the sender's first name. It then taps reject and backs out, and /user/contacts/requesting.json must still contain it. For comparison, tapping accept and going through confirm() puts the sender into contacts.json, so the same tap yields opposite answers depending only on how the dialog ends.

Reading the server directly after backing out has a weak spot: a call wrongly sent in the background might not have arrived yet when I look. For the reject I can do better without a fixed pause. After backing out, the case taps accept on the same row, confirms, and waits for the sender to appear in contacts.json. If a reject had slipped through, the request would probably be gone and that wait would not be satisfied. This also shows that backing out leaves the row usable. For accepting and sending, the check remains a single reading, and I accept that.

Sending is the third place with a question. The case opens the profile of a user who has no relation to the receiver yet, waits for the fab to be visible, taps it and backs out. The relation.json of that user must then not contain requested_contact. This relies on that text turning up only once a request exists, which is probably how the stand-in server words it, but is worth confirming when the test first runs.

The new case needs the contacts screen opened in the same way as the existing one: from the own profile, through profile_my_contacts, with the activity built from the started intent. Rather than copy those statements, I move them into a helper, myContacts(), which returns the activity. The existing test keeps its local variable contacts and receives the same kind of activity by the same steps, so the list lookup and the wait that follow it need no change.

I considered slipping the backing out into the existing test before each confirm(). That would be shorter, but it would mix two questions in one long scenario, and a failure would be harder to read. A separate case with its own users says by its name what broke. The only other thing needed is the static import of assertTrue, because the check on the still-open request is a positive one.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,10 +56,7 @@
         // The server refuses a request to someone who is already a contact, and the task still ends.
         TestRides.requestContact(dora);
 
-        ProfileActivity own = ownProfile();
-        own.findViewById(R.id.profile_my_contacts).performClick();
-        MyContactsActivity contacts = Robolectric.buildActivity(MyContactsActivity.class,
-                shadowOf(own).getNextStartedActivity()).setup().get();
+        MyContactsActivity contacts = myContacts();
         final RecyclerView list = contacts.findViewById(R.id.my_contacts_recycler_view);
         AppTestSupport.waitUntil("requests and contacts", () -> TestRides.text(list).contains("Bert Sample")
                 && TestRides.text(list).contains("Clara Muster") && TestRides.text(list).contains("Dora Beispiel"));
@@ -81,6 +79,38 @@
         confirm();
         AppTestSupport.waitUntil("the request to Eve", () -> TestRides.serverGet("/users/" + eve + "/relation.json")
                 .contains("requested_contact"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionChangesNothing() throws Exception {
+        AppTestSupport.useStubServer();
+        String anna = AppTestSupport.loginAs("anna@example.org", "secret", "Anna", "Example");
+        String eve = AppTestSupport.loginAs("eve@example.org", "secret", "Eve", "Person");
+        AppTestSupport.loginAs("bert@example.org", "secret", "Bert", "Sample");
+        TestRides.requestContact(anna);
+        AppTestSupport.loginAs("anna@example.org", "secret", "Anna", "Example");
+
+        MyContactsActivity contacts = myContacts();
+        final RecyclerView list = contacts.findViewById(R.id.my_contacts_recycler_view);
+        AppTestSupport.waitUntil("the request", () -> TestRides.text(list).contains("Bert Sample"));
+        row(list, "Bert Sample").findViewById(R.id.contacts_profile_item_accept).performClick();
+        backOut();
+        assertFalse(TestRides.serverGet("/user/contacts.json").contains("Bert"));
+        row(list, "Bert Sample").findViewById(R.id.contacts_profile_item_reject).performClick();
+        backOut();
+        assertTrue(TestRides.serverGet("/user/contacts/requesting.json").contains("Bert"));
+        // The request is still open, so it can still be accepted.
+        row(list, "Bert Sample").findViewById(R.id.contacts_profile_item_accept).performClick();
+        confirm();
+        AppTestSupport.waitUntil("Bert to be a contact", () -> TestRides.serverGet("/user/contacts.json").contains("Bert"));
+
+        final ProfileActivity other = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.createIntent(contacts, eve)).setup().get();
+        AppTestSupport.waitUntil("Eve's profile", () -> TestRides.text(other.getWindow().getDecorView()).contains("Person")
+                && other.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        other.findViewById(R.id.fab).performClick();
+        backOut();
+        assertFalse(TestRides.serverGet("/users/" + eve + "/relation.json").contains("requested_contact"));
     }
 
     @Test
@@ -164,6 +194,20 @@
         return own;
     }
 
+    private static MyContactsActivity myContacts() {
+        ProfileActivity own = ownProfile();
+        own.findViewById(R.id.profile_my_contacts).performClick();
+        return Robolectric.buildActivity(MyContactsActivity.class,
+                shadowOf(own).getNextStartedActivity()).setup().get();
+    }
+
+    /** Leaves the open dialog without agreeing to it. */
+    private static void backOut() {
+        final AlertDialog dialog = TestRides.dialogWith("");
+        dialog.cancel();
+        AppTestSupport.waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
     private static void confirm() {
         final AlertDialog dialog = TestRides.dialogWith("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
